Padding around a child that measures to nothing still takes up space. An empty list or a blank text inside the padding leaves a visible gap, because the full start, end, top and bottom amounts are always added to the child's size. Please let callers opt in to having the padding disappear when there is no content. Width and height should be judged separately, so a child that fills the width but has no height loses only its vertical padding. The option must be off by default, and existing construction and layout results must stay as they are.

At the moment `measure` adds the padding unconditionally. It measures the child with constraints reduced by the rounded padding, then computes `w` from `innerPlaceable.width + (selfStart + selfEnd)` and `h` from `innerPlaceable.height + vOffset`, each clamped to the incoming constraints. Nothing looks at whether the child produced any size, so a child with no content still yields a box made purely of padding. A caller can only avoid this by finding out in advance that the content is empty and leaving the padding out, which is awkward because emptiness is often only known once the child has been measured.

Take start 10 px, end 6 px, top 4 px and bottom 4 px after rounding, with minimum constraints of 0 and plenty of room. A 0 by 0 child currently reports 16 by 8 and is placed at (10, 4). With the option on, it should report 0 by 0 and be placed at (0, 0). A child that is 200 px wide and 0 px high reports 216 by 8 today; with the option on, it should report 216 by 0 and sit at (10, 0). With the option off, both children keep today's numbers.

The second example is why I decide per axis instead of requiring both dimensions to be 0. A container that fills the available width but holds no items has a real width and no height, and its vertical padding is exactly the gap that people want gone. A both-zero test would miss it. The per-axis rule also means that the reported width depends only on the child's width, and the reported height only on the child's height. That should suit the intrinsic queries, which the header comment says are handed to `LayerIteratorBridge` together with this modifier. The bridge probably answers them by running `measure` with a substitute child, and such a child may carry a meaningful size on only one axis. I still have to check that, but a per-axis rule is the safer choice either way.

The check has to come after the child is measured, because its size is the only evidence that it is empty. The child is therefore still measured with the reduced constraints, even when the padding is then dropped. I don't want to measure it a second time with the full constraints: the purpose is to drop space around nothing, and a second pass could give a different size and would complicate the measure contract.

Placement has to follow the same decision as the size. If only the size collapsed, a 0 by 0 child would still be placed at (10, 4), outside a parent that reports 0 by 0, and anything the child draws beyond its own bounds would appear shifted. I therefore keep the two per-axis decisions as local values in `measure` and let the placement block use them, so a change to `collapseEmpty` between measuring and placing cannot make the two disagree. The block goes on rounding `start` and `top` itself when an axis is kept, and it still reads `rtl` there to choose between `placeRelative` and `place`.

The clamp stays in charge of the final size. If the caller demands a minimum width of 20 and the child comes out 0 px wide, the width is 20 whether the option is on or off, since 0 and 16 are both below the minimum. One case is less obvious: when the padding uses up all the available width, the child is probably offered a maximum of 0 and comes out 0 px wide even though it has content. With the option on, its horizontal padding collapses too. I accept that, because a child with no width has nothing to pad horizontally, and only callers who opt in are affected.

For the API, `rtl` is already a public var that is also passed to the constructor, so `collapseEmpty` follows the same pattern. I add a second constructor with the extra argument and leave the five-argument one untouched. A default value on the existing constructor would be shorter, but it would change that constructor's JVM signature and could break Java callers. The property starts as false, so every modifier built the current way behaves as before.

Three comments need attention. The header and the example above `measure` should describe the collapse, and the note above `setEnd` names `start`, `top` and `rtl` as the public vars, so that list would become incomplete.

Tests should pin down both examples with the option on and off, checking the reported size as well as the child's position. I would add a case with a minimum width above 0, a case with `rtl` set, and a case with a child of nonzero size on both axes, which must give the same result whatever the option says. Another check should confirm that the five-argument constructor leaves the option off.

@@ -2,7 +2,8 @@
  * Adds padding around one child layout. measure shrinks the incoming constraints by the rounded
  * padding and measures the child with them. It then adds the padding back to the child's size,
  * clamps the result to the original constraints and places the child offset by start and top. The
- * four intrinsic queries are handed to LayerIteratorBridge together with this modifier.
+ * four intrinsic queries are handed to LayerIteratorBridge together with this modifier. With
+ * collapseEmpty set, an axis on which the child measures to 0 gets neither padding nor offset.
  */
 package app
 
@@ -13,6 +14,12 @@
     private var bottom: Float
     public var rtl: Boolean
 
+    /**
+     * When true, the horizontal padding is dropped if the child measures to width 0, and the
+     * vertical padding is dropped if it measures to height 0. Each axis is judged on its own.
+     */
+    public var collapseEmpty: Boolean = false
+
     public constructor(start: Float, top: Float, end: Float, bottom: Float, rtl: Boolean) : super() {
         this.start = start
         this.top = top
@@ -21,32 +28,53 @@
         this.rtl = rtl
     }
 
+    public constructor(
+        start: Float,
+        top: Float,
+        end: Float,
+        bottom: Float,
+        rtl: Boolean,
+        collapseEmpty: Boolean
+    ) : this(start, top, end, bottom, rtl) {
+        this.collapseEmpty = collapseEmpty
+    }
+
     /**
      * For example, if start rounds to 10 px and end to 6 px, the child gets 16 px less width. A
      * 100 px child then reports 116 px, and constrainWidth clamps that to the caller's range.
+     * With collapseEmpty set, a child that comes out 0 px wide reports 0 px instead of 16 px
+     * before the clamp. The vertical padding depends on the child's height in the same way.
      */
     override fun measure(measure: MeasureScope, measurable: Measurable, constraints: Long): MeasureResult {
         val selfStart = measure.roundToPx(start)
         val selfEnd = measure.roundToPx(end)
         val vOffset = measure.roundToPx(top) + measure.roundToPx(bottom)
         val innerPlaceable = measurable.measure(BoundsMath.offset(constraints, -(selfStart + selfEnd), -vOffset))
-        val w = BoundsMath.constrainWidth(constraints, innerPlaceable.width + (selfStart + selfEnd))
-        val h = BoundsMath.constrainHeight(constraints, innerPlaceable.height + vOffset)
+        // Emptiness is only known once the child is measured, so the padding is dropped here.
+        val dropHorizontal = collapseEmpty && innerPlaceable.width == 0
+        val dropVertical = collapseEmpty && innerPlaceable.height == 0
+        val hPadding = if (dropHorizontal) 0 else selfStart + selfEnd
+        val vPadding = if (dropVertical) 0 else vOffset
+        val w = BoundsMath.constrainWidth(constraints, innerPlaceable.width + hPadding)
+        val h = BoundsMath.constrainHeight(constraints, innerPlaceable.height + vPadding)
 
         // Only start and top set the child's offset, so end and bottom only add space after it.
-        // The rtl flag chooses placeRelative over place.
+        // An axis whose padding is dropped has offset 0. The rtl flag chooses placeRelative over
+        // place.
         return measure.layout(w, h) {
+            val x = if (dropHorizontal) 0 else measure.roundToPx(start)
+            val y = if (dropVertical) 0 else measure.roundToPx(top)
             if (rtl) {
-                innerPlaceable.placeRelative(measure.roundToPx(start), measure.roundToPx(top))
+                innerPlaceable.placeRelative(x, y)
             } else {
-                innerPlaceable.place(measure.roundToPx(start), measure.roundToPx(top))
+                innerPlaceable.place(x, y)
             }
         }
     }
 
     /**
-     * end and bottom are private and change only through these setters, while start, top and rtl
-     * are public vars.
+     * end and bottom are private and change only through these setters, while start, top, rtl and
+     * collapseEmpty are public vars.
      */
     public fun setEnd(end: Float) {
         this.end = end
